A handler can only describe waiting from its own side. Its "waitFor" list says which handlers it must wait for. It cannot say that some other handler must wait for it. The failure-requirement query always answers false, so the only way to get that ordering is to edit the other handler's config, which may belong to a different component.

Handler configs should accept a "blocksHandlers" array of tags that must wait for this handler's failure. The failure-requirement query should answer from it. Removing a tag or resetting should clear it like the other lists. Configs without the key should behave as they do today.

Today the controller keeps two SparseArray maps keyed by handler tag: `waitForMap` and `simultaneousMap`. `configure` fills them from the "waitFor" and "simultaneousHandlers" keys through `readIntArray`. `shouldWaitForHandlerFailure` and `shouldRecognizeSimultaneously` scan the stored array for the other handler's tag. `shouldRequireHandlerToWaitForFailure` and `shouldHandlerBeCancelledBy` return false unconditionally, and the header comment states this outright.

The gap is that every waiting relation has to be written on the waiting handler. The interface already has a query for the opposite direction. `shouldRequireHandlerToWaitForFailure(handler, otherHandler)` asks whether `otherHandler` must wait for `handler` to fail. This controller ignores it, so a handler that should hold others back has no way to say so. The orchestrator probably combines this answer with the other handler's `shouldWaitForHandlerFailure`, so filling it in adds ordering without disturbing the existing path. That combination still has to be checked against the orchestrator, but the contract of the method name is clear enough.

I want a third map, `blockingMap`, filled from a "blocksHandlers" key. It should follow exactly the same rules as the other two lists. It is read only when `hasKey` reports it, it is replaced wholesale when present, and it is left alone when absent. Reusing `readIntArray` keeps the parsing identical, so an empty array stores an empty list and every query answers false. `removeTag` and `reset` must drop the new entries as well. Otherwise a recycled tag would inherit stale blocking lists from a handler that no longer exists.

The other approach the code suggests is to skip a new key and answer `shouldRequireHandlerToWaitForFailure` by inverting `waitForMap`. That would mean checking whether `otherHandler`'s waitFor list contains `handler`. It would only duplicate the relation the orchestrator probably already gets from `shouldWaitForHandlerFailure`, and it would add nothing a config can express today. The point is to let the blocking side declare the relation, so it needs its own list. I also leave `shouldHandlerBeCancelledBy` returning false, because cancellation is a different relation and nothing in the config describes it.

Direction matters and is easy to get backwards. The list lives on `handler`, the first argument, and is searched for `otherHandler`'s tag, just as the two existing queries do. Take a config on tag 4 with blocksHandlers [9]. Under the present lines, `shouldRequireHandlerToWaitForFailure(tag 4, tag 9)` is false. Under the new lines it is true. The reverse call `(tag 9, tag 4)` stays false because tag 9 has no blocking entry. `shouldWaitForHandlerFailure(tag 9, tag 4)` also stays false unless tag 9 lists 4 under waitFor. The new key does not write into the waitFor map.

A config without "blocksHandlers" behaves exactly as before, because nothing is stored for that tag and the query falls through to false. A second `configure` call with the key replaces the earlier list. A second call without the key keeps it, which matches the existing comment about lists left in place. Since the existing keys are untouched, current JS configs keep working and nothing stored changes shape.

The header comment becomes false once the failure-requirement query can answer true, so I rewrite it. It will mention the third list and say that only the cancellation query always answers false. The new method gets a short comment with the tag example so the direction is spelled out next to the code. I keep its loop in the same shape as the other two queries rather than factoring out a helper. That keeps the change focused on the one feature.

A test should configure tag 4 with blocksHandlers [9] and assert true for (4, 9) and false for (9, 4). It should assert that `shouldWaitForHandlerFailure` is unaffected. An empty array should give false for every other tag. After `removeTag(4)` the (4, 9) query should answer false again, and the same should hold after `reset`. Reconfiguring tag 4 without the key should still answer true for (4, 9).

@@ -1,8 +1,9 @@
 /*
  * Records, per handler tag, which other tags a handler must wait for and which it may run
  * alongside, as read from a ReadableMap config. It answers GestureHandlerInteractionController queries from those
- * lists. configure must run before any query returns true, and removeTag and reset drop entries.
- * The two failure-requirement queries always answer false.
+ * lists, plus a third list of tags that must wait for the handler itself ("blocksHandlers").
+ * configure must run before any query returns true, and removeTag and reset drop entries.
+ * The cancellation query always answers false.
  */
 package o;
 
@@ -16,10 +17,12 @@
 public class DevServerHelper implements GestureHandlerInteractionController {
   private SparseArray<int[]> waitForMap = new SparseArray<>();
   private SparseArray<int[]> simultaneousMap = new SparseArray<>();
+  private SparseArray<int[]> blockingMap = new SparseArray<>();
 
   public void removeTag(int tag) {
     this.waitForMap.remove(tag);
     this.simultaneousMap.remove(tag);
+    this.blockingMap.remove(tag);
   }
 
   /**
@@ -48,10 +51,26 @@
         int[] ids2 = readIntArray(config, "simultaneousHandlers");
         this.simultaneousMap.put(handler.getTag(), ids2);
     }
+    if (config.hasKey("blocksHandlers")) {
+        int[] ids3 = readIntArray(config, "blocksHandlers");
+        this.blockingMap.put(handler.getTag(), ids3);
+    }
   }
 
   @Override
   public boolean shouldRequireHandlerToWaitForFailure(GestureHandler handler, GestureHandler otherHandler) {
+    // The list lives on the blocking handler: with blocksHandlers [9] on tag 4,
+    // shouldRequireHandlerToWaitForFailure(tag 4, tag 9) is true, meaning tag 9 waits for tag 4
+    // to fail. The reverse stays false unless tag 9 has its own list.
+    int[] ids = this.blockingMap.get(handler.getTag());
+    if (ids != null) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == otherHandler.getTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
     return false;
   }
 
@@ -95,5 +114,6 @@
   public void reset() {
     this.waitForMap.clear();
     this.simultaneousMap.clear();
+    this.blockingMap.clear();
   }
 }
